The loopback test that checks a refused GET asks for a complete default HTTP client on every run, including TLS setup with the platform trust store and a pooled connection manager, just to open one plain-HTTP socket to 127.0.0.1. Nothing bounds the time it may take. With no socket timeout, a server that accepts but never answers would hang the build, so read timeouts cannot be tested end to end at all. The real-network tests should be cheap to build, should fail fast, and should also cover a silent loopback server.

The converter tests are almost all pure in-memory checks. Each one builds an exception, hands it to `ClientExceptionConverter.convertException` and compares the resulting class and cause. They run in microseconds. The one exception is `refusedGetOnLoopback`. It binds a `ServerSocket` on port 0, reads the port, closes the socket, and then runs a real `HttpGet` against `http://127.0.0.1:<port>/` through `HttpClients.createDefault()`. That is the only test that goes through the real network stack, and it is the slow part of the suite.

`createDefault()` costs more than the request needs. The default builder creates a pooling connection manager. It also creates a TLS socket factory backed by the default SSL context, which means loading and parsing the platform trust store. The request only ever uses the `http` scheme, so that TLS work is thrown away. On top of that, the default request config has no connect, pool or socket timeout. A refused port on loopback fails at once, so today the missing timeouts do no harm. But they rule out the obvious next test: a server that accepts the connection and never replies. Under the default client that test would block forever.

I want one small helper that builds a lean client for loopback use. The connection manager will be a `BasicHttpClientConnectionManager` built over a registry that holds only `PlainConnectionSocketFactory` under `http`. When a connection manager is supplied, the builder does not create its own TLS socket factory, so the trust store is never touched. The request config sets connect, connection-request and socket timeouts to 500 ms. I also turn off automatic retries, cookie handling and redirect handling. None of those has any business in a test that expects the first attempt to fail, and disabling retries makes sure one failure is reported as exactly one exception.

I considered simply putting a `RequestConfig` on `HttpClients.custom()` and keeping everything else at its defaults. That bounds the time but still pays for the pooled manager and the SSL context. I also considered a static client shared across tests. That would cut the setup cost to once per class, but it would need lifecycle hooks and shared state between tests. A single-connection manager with no TLS is already cheap enough that building it per test is fine.

The request itself moves into a helper, `getFromLoopback(int port)`. It sends the GET, closes the response, and returns the `IOException` it catches. If the call succeeds, it throws an `AssertionError` naming the port, so the "should have failed" check from the current test stays intact. The try-with-resources still closes the client inside the catch scope. An `IOException` from closing would therefore be returned too, just as the current `catch (IOException e)` already catches it.

Each test that uses the helper wraps the call in `assertTimeoutPreemptively` with a ten-second budget. The client timeouts are the first line of defence. The preemptive budget catches anything they miss, such as a resolver or OS stall, and turns it into a failed test instead of a stuck build. Because the lambda is a zero-argument expression that returns a value, overload resolution picks the `ThrowingSupplier` form. That gives the caught exception back to the test, which then runs the same `assertConverted(ConnectionRefusedException.class, e)` check as before. The `port` local is assigned exactly once inside the first try block, so it is effectively final and the lambda can capture it.

The refused case behaves the same under the new code. Suppose the freed port is, say, 54321. The current code and the new code both send one GET to `http://127.0.0.1:54321/`. Both get an `HttpHostConnectException` wrapping a `java.net.ConnectException` with "Connection refused". The converter maps it to `ConnectionRefusedException`, with the original exception as cause. What changes is the cost of getting there: no trust store, no pool. Also, the retry handler is now explicitly off rather than merely declining to retry a `ConnectException`.

The new case is a silent server. I bind a `ServerSocket` on port 0 at 127.0.0.1 with a backlog of 1 and never call `accept`. The kernel still completes the TCP handshake for a backlogged connection. So the client connects, writes its request line, and waits for a status line that never arrives. With the 500 ms socket timeout, the wait ends with a `SocketTimeoutException` whose message is "Read timed out". Under the current client, with no socket timeout, the same setup would block indefinitely. I bind explicitly to 127.0.0.1 rather than to the loopback address the JVM prefers, so the socket matches the literal IPv4 host in the URL even if IPv6 is preferred.

The in-memory `timeouts` test already shows that an `IOException` wrapping a `SocketTimeoutException` converts to `ReadTimeoutException`. The `ssl` and `dnsHost` tests show that the converter also matches on the top-level exception itself, not only on its cause. So a bare `SocketTimeoutException` from the client probably converts to `ReadTimeoutException` as well. This is the first place a read timeout produced by the real client reaches the converter, which is exactly what the test should pin down. It also guards against the converter mistaking it for a connect timeout, since `ConnectTimeoutException` has its own earlier mapping. The server socket stays open for the whole request because the client call sits inside its try-with-resources.

Nothing else in the file has to change. `assertConverted`, `hostConnect` and the pure tests stay as they are. The new imports are the JUnit `assertTimeoutPreemptively`, `java.time.Duration` and `java.net.InetAddress`, plus the HttpClient classes for the request config, the registry, the socket factory interfaces and the basic connection manager. All of these come from libraries the file already depends on. `HttpClients` remains in use through `custom()`, so no import goes away.

One edge case stays as it is today. The refused test frees its port before connecting, so another process could in principle grab that port in between. The new client does not make that window worse. If it ever happens, the connect or read timeout and the preemptive budget turn it into a prompt failure instead of a hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.vmware.exception.CertificateMismatchException;
 import com.vmware.exception.CommunicationException;
@@ -15,19 +16,26 @@
 import com.vmware.exception.SSLHostnameVerificationException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.time.Duration;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.junit.jupiter.api.Test;
 
 class ClientExceptionConverterTest {
@@ -41,6 +49,38 @@
 
     private static HttpHostConnectException hostConnect(String causeMessage) {
         return new HttpHostConnectException(new java.net.ConnectException(causeMessage), new HttpHost("127.0.0.1", 1));
+    }
+
+    private static final Duration NETWORK_BUDGET = Duration.ofSeconds(10);
+
+    private static final int LOOPBACK_TIMEOUT_MS = 500;
+
+    private static CloseableHttpClient loopbackClient() {
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(LOOPBACK_TIMEOUT_MS)
+                .setConnectionRequestTimeout(LOOPBACK_TIMEOUT_MS)
+                .setSocketTimeout(LOOPBACK_TIMEOUT_MS)
+                .build();
+        // Plain HTTP only: skips loading the default trust store and building a connection pool.
+        return HttpClients.custom()
+                .setConnectionManager(new BasicHttpClientConnectionManager(
+                        RegistryBuilder.<ConnectionSocketFactory>create()
+                                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                                .build()))
+                .setDefaultRequestConfig(config)
+                .disableAutomaticRetries()
+                .disableCookieManagement()
+                .disableRedirectHandling()
+                .build();
+    }
+
+    private static IOException getFromLoopback(int port) {
+        try (CloseableHttpClient client = loopbackClient()) {
+            client.execute(new HttpGet("http://127.0.0.1:" + port + "/")).close();
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError("the request to port " + port + " should have failed");
     }
 
     @Test
@@ -67,11 +107,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
-            client.execute(new HttpGet("http://127.0.0.1:" + port + "/")).close();
-            throw new AssertionError("the port should be closed");
-        } catch (IOException e) {
-            assertConverted(ConnectionRefusedException.class, e);
+        IOException e = assertTimeoutPreemptively(NETWORK_BUDGET, () -> getFromLoopback(port));
+        assertConverted(ConnectionRefusedException.class, e);
+    }
+
+    @Test
+    void silentServerOnLoopback() throws Exception {
+        // The backlog completes the handshake but nothing ever answers, so the read has to time out.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            int port = socket.getLocalPort();
+            IOException e = assertTimeoutPreemptively(NETWORK_BUDGET, () -> getFromLoopback(port));
+            assertConverted(ReadTimeoutException.class, e);
         }
     }
 
